The play/pause and check icons drawn by the media control lambda do not tell screen readers what state they are in. The play/pause icon uses the same play_pause text whether it shows the play or the pause drawable. The check icon has no description at all, so it is announced as nothing. A user relying on TalkBack cannot tell whether media is playing or whether an item is checked. Each of these icons should get a spoken label that follows `active` the same way the drawable does. The progress and download branch should stay exactly as it is.

Today the lambda switches on `kind`. For kind 0 it picks ic_pause or ic_play from `active` and passes `m9.g_2.a0(R.string.play_pause, composer)` as the second argument to `o1_2.a`. That is the slot where the play/pause branch supplies its description. For kind 1 it picks ic_checked or ic_unchecked the same way but passes null in that slot. So the picture tracks the state, but the text that accessibility services read does not. In the first case it is one fixed label for two states. In the second case there is no label at all. The file's own comments point out both situations.

This is a real defect, not a matter of taste. A toggle whose announced text never changes gives a screen-reader user no way to learn the current state, and an icon with a null description is skipped or read as an unlabeled image. The program uses kind 0 to show the current playback state through a `playing` flag. That is exactly the state a user needs to hear.

I want the description to be decided by the same `active` value that chooses the drawable, so the two cannot drift apart. I will put that mapping in one small private static helper that takes the kind and the state. Both branches then ask one place for their text, and the pairing of Pause with ic_pause and Checked with ic_checked lives next to itself. The helper is private, so nothing outside the class sees a new name. The constructor, the public fields and `invoke` keep their shapes.

For the texts themselves I use plain string literals, as the default branch already does with "Download". The code here references only play_pause for this purpose, so separate per-state resources probably do not exist yet. Inventing resource names would not compile. Literals match the file's established way of labelling the download icon. Moving all of these to localized resources later can be a separate step.

Another option would be to keep play_pause and add the state through some other semantic property. That would need APIs this file does not call, and it would leave the check icon still without a label. Passing the state-specific text through the existing description argument fixes both icons with what the file already uses.

The flags need care in the check branch. Today it passes 48 as the changed argument. Since null is a fixed value, those bits probably mark the description argument as static. After the change the description depends on `active`, so it can no longer be promised to be static. I set the changed argument to 0, which makes no promise and is always safe; the default mask of 12 stays. In the play/pause branch the description was already a computed value, and 384 leaves its bits clear, so 384 and the default mask of 8 stay as they are.

Two examples show the difference. With kind 0 and active true, the icon today draws ic_pause and announces the play_pause text. Afterwards it draws ic_pause and announces "Pause". With kind 0 and active false it announces "Play". With kind 1 and active false, the icon today draws ic_unchecked with a null description. Afterwards it draws the same icon with "Unchecked", and with active true it has "Checked".

Edge cases are few. The helper returns null for any kind other than 0 and 1, but only those two branches call it, so that path is never reached. Negative kinds still fall into the default branch, which I leave untouched. Its progress drawing, its Download label and its W and p group calls stay as they are. The `composer.N` check and the `composer.Q` fallback stay the same in every branch, so skipping behaviour does not change. The two inline comments that describe the old labels become false and must be rewritten.

A test should pin down that the description matches the drawable for all four combinations of kind 0 or 1 and active true or false. One way is to render each combination and assert the node's content description. It should also confirm that the check icon no longer has an empty description. A third assertion should check that the default branch still reports "Download" when inactive.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three small icon contents chosen by kind, with active picking the variant, for
  * Compose to call with a composer and a flags int. Each branch draws only when the same check on
- * the flags passes and otherwise runs composer.Q.
+ * the flags passes and otherwise runs composer.Q. The play/pause and check icons carry a spoken
+ * description that follows active just as their drawable does.
  */
 package animatedcontent;
 
@@ -30,10 +31,11 @@
                     e1.t_2 composer = (e1.t_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // Active shows ic_pause and inactive ic_play, and the play_pause string is
-                        // the description in both states.
-                        o1_2.a(k9.a_2.P(this.active ? R.drawable.ic_pause : R.drawable.ic_play, composer),
-                                m9.g_2.a0(R.string.play_pause, composer),
+                        // Active shows ic_pause and inactive ic_play, and the description follows
+                        // the same choice, so a screen reader hears the state that is drawn.
+                        boolean active = this.active;
+                        o1_2.a(k9.a_2.P(active ? R.drawable.ic_pause : R.drawable.ic_play, composer),
+                                describe(0, active),
                                 androidx.compose.foundation.layout.c_2.k(q1.o_2.s, 32), 0L, composer, 384, 8);
                     } else {
                         composer.Q();
@@ -45,10 +47,11 @@
                     e1.t_2 composer = (e1.t_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // Active gives ic_checked, inactive ic_unchecked, and null is passed where
-                        // the play/pause branch passes a description.
-                        o1_2.a(k9.a_2.P(this.active ? R.drawable.ic_checked : R.drawable.ic_unchecked, composer), null,
-                                null, 0L, composer, 48, 12);
+                        // Active gives ic_checked, inactive ic_unchecked, and the description names
+                        // the same state. It now depends on active, so its changed bits stay clear.
+                        boolean active = this.active;
+                        o1_2.a(k9.a_2.P(active ? R.drawable.ic_checked : R.drawable.ic_unchecked, composer),
+                                describe(1, active), null, 0L, composer, 0, 12);
                     } else {
                         composer.Q();
                     }
@@ -85,4 +88,17 @@
                 }
         }
     }
+
+    // Spoken label for the play/pause (kind 0) and check (kind 1) icons in the given state, kept
+    // next to each other so the text always matches the drawable picked from the same value.
+    private static String describe(int kind, boolean active) {
+        switch (kind) {
+            case 0:
+                return active ? "Pause" : "Play";
+            case 1:
+                return active ? "Checked" : "Unchecked";
+            default:
+                return null;
+        }
+    }
 }
